Saving the account to local preferences serialises it through a full JSONObject. That means a hash map, five boxed primitives and a second pass through the JSON writer, all to produce a short string that goes straight into preferences. This probably runs after every server answer and every local account update, so the extra allocations add up on the main thread.

The serialised text should be produced more cheaply. It must keep the same keys, the same rule that null fields are omitted, the same number and boolean forms and the same string escaping, so existing stored data and the constructor keep working unchanged.

Today toJsonString creates a fresh JSONObject and calls put twelve times. JSONObject.put with an int, a long or a boolean boxes the value into an Integer, Long or Boolean, and every put inserts into the object's internal map. Only then does toString walk that map again, through the library's own writer, to produce the text. For seven strings and five primitives, that is a lot of work for a result that is only handed to a preferences editor. The saving line, editor.putString("KEY_USERVO", user.toJsonString()), is probably reached after each gateway answer that carries a user, and again when the account is normalised and stored. So this is the write path that runs most often for this class.

The output itself is simple and fixed. It is one flat object with twelve known keys. The strings are omitted when null, because put with a null value removes the key. The ints and the long are written as plain decimal, and the boolean as true or false. Nothing is nested, and nothing needs the map except as a staging area. So I want to write the text directly into a single StringBuilder and skip the intermediate object entirely.

The risky part is escaping, and I do not want to reimplement it. JSONObject.quote is a public static method of the same library. It produces the quoted, escaped form of a string, the same escaping JSONObject uses when it writes its values. So every string value goes through JSONObject.quote. The key names are plain ASCII identifiers that never need escaping, so they are written with literal quotes around them. The primitives use StringBuilder.append(long) and append(boolean). These give the same digits and the same true or false that JSONObject writes for a boxed Integer, Long or Boolean. The ints are widened to long at the call, which does not change their decimal text.

Commas are the one piece of structure to get right. The first written member might not be username, because username can be null and is then skipped. A flag or a counter would work, but the builder already knows its state. After the opening brace its length is exactly 1. A shared appendKey helper can therefore write a comma only when the length is greater than 1, then the quoted key and a colon. The appendString helper returns early for null, which reproduces the "put with null removes the key" rule. The appendNumber and appendBoolean helpers always write, which matches the comment that primitive fields are always present.

For the initial capacity, I add a fixed allowance to the lengths of the non-null strings, each plus two for its quotes. The twelve key names come to 122 characters. With quotes, colon and comma that is about 48 more. The primitives can take at most 58 characters at their widest. A fixed part of 256 therefore covers the skeleton, and the builder only grows when escaping lengthens a string or the strings are long. The capacity is only a hint, so a miss costs a copy, not correctness.

As an example, take an account where only username is "u1" and everything else is unset. The current code puts the username, skips the six null strings, and writes the primitives as 0 and false. On Android's JSONObject, which keeps insertion order, the text is {"username":"u1","loginType":0,"userType":0,"vipType":0,"vipExpireTime":0,"restoreNeeded":false}. The new code writes the opening brace, then "username":"u1", then a comma before each of loginType, userType, vipType, vipExpireTime and restoreNeeded, then the closing brace. The result is the same text.

For a second example, take username as null and displayName as a\"b. The first member written is now loginType. Because the length is still 1 at that point, no leading comma appears. displayName is written through JSONObject.quote, so its quote character is escaped exactly as the library would escape it inside toString.

Key order deserves one remark. I write the keys in the order the existing puts use. With an insertion-ordered JSONObject that is the order the old code produced. With a hash-ordered implementation the old order was arbitrary anyway. In both cases the constructor looks every key up by name with has and get, so order never mattered for reading the string back. The stored preference stays a JSON object with the same keys and values.

I keep the try and catch with printStackTrace and the null return. The method's signature and its contract toward callers stay as they are, even though quote and the StringBuilder calls are not expected to throw. The javadoc for the method no longer talks about put with null in the present tense. Instead it explains that null strings are skipped to match what put would have done, and that values are written directly.

The class header comment says the constructor and toJsonString share the twelve keys. That stays true. I add a sentence there noting that toJsonString writes the text itself but uses JSONObject's escaping, so nobody later assumes the two sides diverge. The comments inside the method stay valid and are kept: the one about primitives always being written, and the one about restoring through the constructor.

I considered speeding up the constructor too, by replacing each has-then-get pair with a single opt lookup. But getString and optString differ in how they treat JSONObject.NULL and non-string values, depending on the org.json implementation. The constructor also has a documented partial-read behaviour on a failing key that I would risk disturbing. Caching the produced string was another option, but it would need invalidation on normalize and is a different kind of change. Direct writing keeps the behaviour identical and removes most of the allocations.

A test should round-trip several accounts through toJsonString and the constructor: all fields set, all strings null, and username null with other strings present. Every getter should come back equal, and isLoggedIn should agree. The test should also compare the new text with new JSONObject(text) re-serialised through the library. That pins down that strings containing quotes, backslashes, slashes, newlines and control characters are escaped the same way. It should also check that a null first field does not produce a leading comma, and that a vipExpireTime near Long.MAX_VALUE keeps all its digits.

@@ -1,7 +1,9 @@
 /*
  * Account data exchanged with the server and stored locally as JSON. The constructor and
  * toJsonString use the same twelve keys, so a string written by toJsonString can be read back by
- * the constructor. There are two credential pairs: the device account (username and password) and
+ * the constructor. toJsonString writes the text itself rather than building a JSONObject, but it
+ * escapes string values with JSONObject.quote, so the result reads back the same way.
+ * There are two credential pairs: the device account (username and password) and
  * an optional sign-in identity. isLoggedIn looks only at the sign-in name, and normalize clears
  * the sign-in side while leaving the device pair, the channel and the VIP fields untouched.
  */
@@ -41,6 +43,12 @@
 	 * False unless the server sends true.
 	 */
 	private boolean restoreNeeded;
+
+	/**
+	 * Room for the keys, punctuation and primitive values written by toJsonString; the lengths of
+	 * the string fields are added on top of it.
+	 */
+	private static final int JSON_FIXED_CAPACITY = 256;
 
 	/**
 	 * Absent keys leave their field unset (null, 0 or false). Exceptions are printed and
@@ -92,32 +100,71 @@
 	}
 
 	/**
-	 * Null fields are left out, since put with null removes the key. Returns null only if
-	 * building the object throws.
+	 * Null fields are left out, as JSONObject.put with null would remove the key. The text is
+	 * written straight into one StringBuilder, without an intermediate JSONObject or boxed
+	 * primitives; string values go through JSONObject.quote, the escaping JSONObject uses.
+	 * Returns null only if writing throws.
 	 */
 	public String toJsonString() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("username", username);
-			json.put("password", password);
-			json.put("signInUsername", signInUsername);
-			json.put("signInPassword", signInPassword);
+			StringBuilder out = new StringBuilder(JSON_FIXED_CAPACITY + lengthOf(username)
+					+ lengthOf(password) + lengthOf(signInUsername) + lengthOf(signInPassword)
+					+ lengthOf(channel) + lengthOf(displayName) + lengthOf(expireText));
+			out.append('{');
+			appendString(out, "username", username);
+			appendString(out, "password", password);
+			appendString(out, "signInUsername", signInUsername);
+			appendString(out, "signInPassword", signInPassword);
 			// Primitive fields are always written, 0 or false when unset, so reading the string
 			// back gives the same values.
-			json.put("loginType", loginType);
-			json.put("channel", channel);
-			json.put("userType", userType);
-			json.put("vipType", vipType);
-			json.put("vipExpireTime", vipExpireTime);
-			json.put("displayName", displayName);
-			json.put("expireText", expireText);
-			json.put("restoreNeeded", restoreNeeded);
+			appendNumber(out, "loginType", loginType);
+			appendString(out, "channel", channel);
+			appendNumber(out, "userType", userType);
+			appendNumber(out, "vipType", vipType);
+			appendNumber(out, "vipExpireTime", vipExpireTime);
+			appendString(out, "displayName", displayName);
+			appendString(out, "expireText", expireText);
+			appendBoolean(out, "restoreNeeded", restoreNeeded);
+			out.append('}');
 			// Restoring needs the constructor, which accepts exactly these keys.
-			return json.toString();
+			return out.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length() + 2;
+	}
+
+	/**
+	 * Writes a comma unless this is the first member, then the quoted key and a colon. The keys
+	 * are plain ASCII names and need no escaping.
+	 */
+	private static void appendKey(StringBuilder out, String key) {
+		if (out.length() > 1) {
+			out.append(',');
+		}
+		out.append('"').append(key).append("\":");
+	}
+
+	private static void appendString(StringBuilder out, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		appendKey(out, key);
+		out.append(JSONObject.quote(value));
+	}
+
+	private static void appendNumber(StringBuilder out, String key, long value) {
+		appendKey(out, key);
+		out.append(value);
+	}
+
+	private static void appendBoolean(StringBuilder out, String key, boolean value) {
+		appendKey(out, key);
+		out.append(value);
 	}
 
 	/**
